The only top-level selection set for a topic group carries facilitators, members and both discussion topic lists, so a simple group card has nothing lighter to use. Offer a preview set with type name, id, name, header photo, member count, member preview and the current user's member status. The full set must stay as it is.

Today topicGroupFields is the one top-level list here, and every other list feeds a single nested field: membershipFields goes to members, accountProfileFields to facilitators, and facilitatorFields and memberFields to the two discussion topic aliases. Several fragments pass topicGroupFields straight into their selections call. A query that only needs to draw a card therefore has no matching set to attach, and has to take the whole tree or rebuild the fields elsewhere.

I want a second public list, topicGroupPreviewFields, built beside the full one. Deriving it by filtering topicGroupFields on field names is tempting, but the nested entries would then be chosen by string at class initialization, and a renamed field would silently drop out. Trimming topicGroupFields itself is out of the question, because its callers rely on what it holds. Spelling out the seven entries follows the style already used here, and memberPreviewBuilder can be built again so that the nested account selections stay defined once.

Order matters because these are blank static finals. The new list needs memberPreviewBuilder, so I assign it once all the nested builders are ready and just before the full list, which keeps the full list last. headerPhotoUrl keeps the bare String type, since a group may have no header photo, while id, name, memberCount and currentUserMemberStatus are wrapped as non-null. The comment above the declarations calls topicGroupFields the top-level set, so it has to mention both.

For a card, the choice at present is topicGroupFields, which brings members and usedDiscussionTopics along. With the new list, the card gets __typename, id, headerPhotoUrl, memberCount, memberPreview, name and currentUserMemberStatus, and no discussionTopics entry under either alias. A compiled set has to mirror its query document, so an operation that adopts the preview needs a document asking for the same seven fields. A test should pin those response names in order, check that memberPreview still selects accountFields, and confirm that topicGroupFields keeps its entries.

@@ -39,8 +39,9 @@
      * Each list feeds one field: summaryFields goes to activeTopicGroupGoal, accountFields to
      * memberPreview, accountProfileFields to facilitators, and accountFragments to account inside
      * membershipFields. membershipFields goes to members, facilitatorFields to
-     * availableDiscussionTopics and memberFields to usedDiscussionTopics, while topicGroupFields
-     * is the top-level set.
+     * availableDiscussionTopics and memberFields to usedDiscussionTopics. The other two are
+     * top-level sets: topicGroupFields is the full one, and topicGroupPreviewFields is a lighter
+     * one for queries that only show a topic group card.
      */
     public static final List<CompiledSelection> summaryFields;
     public static final List<CompiledSelection> accountFields;
@@ -49,6 +50,7 @@
     public static final List<CompiledSelection> membershipFields;
     public static final List<CompiledSelection> facilitatorFields;
     public static final List<CompiledSelection> memberFields;
+    public static final List<CompiledSelection> topicGroupPreviewFields;
     public static final List<CompiledSelection> topicGroupFields;
 
     private TopicGroupFragments() {
@@ -149,6 +151,19 @@
         usedTopicsBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("status", "USED").build()));
         usedTopicsBuilder.selections(memberFields);
 
+        // The preview set leaves out the goal, facilitators, members and both discussionTopics
+        // fields; memberPreview is its only nested field. A query document that uses this set
+        // must request exactly these fields.
+        topicGroupPreviewFields = CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("id", new CompiledNotNullType(IdKey.Companion.getIdDescriptor())).build(),
+                new CompiledField.Builder("headerPhotoUrl", StringTypeInfo.Companion.getStringType()).build(),
+                new CompiledField.Builder("memberCount", new CompiledNotNullType(IntType.Companion.getIntType())).build(),
+                memberPreviewBuilder.build(),
+                new CompiledField.Builder("name", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("currentUserMemberStatus", new CompiledNotNullType(TopicGroupMemberStatus.Companion.getType())).build()
+        );
+
         // The selections appear in this list's order, mixing scalars built inline with the nested
         // fields built above. kickoff, description, headerPhotoUrl, welcomeMessage and
         // currentUserParticipationId are given their types without a CompiledNotNullType wrapper.
